Unit settings on the weather detail card go to the wrong readings. Changing the pressure unit changes how precipitation is shown, changing the visibility unit changes the pressure reading, and the precipitation setting ends up driving visibility. Each reading should follow its own unit setting, so a user who picks inHg for pressure or miles for visibility sees exactly that. Precipitation should also match the other readings before any setting has arrived: show the metric unit (mm) by default, as pressure, wind and visibility already do, and not fall back to inches.

The holder stores one field per unit: `windUnit`, `pressureUnit`, `visibilityUnit`, `precipitationUnit` and `temperatureUnit`. Each starts at -1 and is filled by a LiveData observer that is registered in `observeData`. Every `onXxxUnitChanged` callback stores its value and re-renders one section. Wind and temperature are wired correctly. The other three are crossed. `getPrecipUnitLiveData` feeds `onVisibilityUnitChanged`, `getVisibilityLiveData` feeds `onPressureUnitChanged`, and `getPressureLiveData` feeds `onPrecipitationUnitChanged`. The getter names and the handler names plainly disagree, so each of these settings is interpreted as the unit of a different reading.

The effect shows with concrete values. Say the user picks pressure unit 3, which `updatePressure` maps to inHg. Today that 3 lands in `precipitationUnit`. `updatePrecipitation` only checks `precipitationUnit == 0`, so precipitation switches to inches. `pressureUnit` is never set from the pressure setting and stays at -1, so pressure keeps showing mbar. Now say visibility is set to 1, meaning miles in `updateVisibility`. Today that value becomes `pressureUnit = 1`, and pressure renders in bar while visibility keeps showing km. With the observers pointed at their matching handlers, pressure 3 gives inHg, visibility 1 gives miles, and precipitation follows only its own setting.

I'm fixing this in the wiring and not by renaming or re-routing inside the handlers. The handlers and the update methods already agree with each other: `onPressureUnitChanged` calls `updatePressure`, and that method switches on `pressureUnit`. Only the three observe lines are wrong. Swapping the method references keeps the ordering of `observeData` intact and leaves all rendering code alone. I'm keeping the handler names and the public view-model getters as they are. The view model probably exposes exactly these getters for the settings their names describe, and that is worth checking against where they are populated.

The second problem is what happens before a precipitation setting has arrived. Pressure uses `case -1: case 0:` for mbar, wind uses `case -1: case 0:` for km/h, and visibility picks miles only when the value is exactly 1. All of them treat the unset value -1 as metric. Precipitation does the opposite. Its `if (precipitationUnit == 0)` sends -1 to the inch branch, even though the inline comment says 0 is mm and 1 is in. Until now this was partly hidden, because the field was receiving pressure values, and pressure values 2, 3 and 4 also produced inches. Once the wiring is right, -1 is the only stray value left. It should behave like the other readings, so I'm turning the test around to pick inches only for 1 and mm otherwise. I'm also updating the comment so it states that fallback.

I'm deliberately leaving `updateHumidity` alone. It tests `temperatureUnit == 0` and uses Fahrenheit otherwise. I can't confirm from this code which value the temperature setting uses for Fahrenheit, so changing that default would be guesswork and not a fix.

Edge cases are mostly covered by the existing guards. Every update method returns early when `latestCondition` is null, so a unit that arrives before the conditions just sets the field, and `bindData` renders it later. The change check `this.x != unit` still prevents redundant redraws. With precipitation at -1, the mm branch now runs. That branch reads `getMetric()` and formats the sum of up to 25 hourly forecasts (indices 0 to 24) in mm, exactly as it does for 0 today. A value of 1 still goes down the unchanged inch branch.

A test should pin each setting to its reading. Post 3 to the pressure LiveData and expect the `inHg` label and an untouched precipitation unit label. Post 1 to the visibility LiveData and expect the `mile` label while pressure stays in mbar. Post 1 to the precipitation LiveData and expect the `in` label. Finally, render conditions with no precipitation setting posted and expect the `mm` label.

@@ -64,10 +64,10 @@
     private void observeData() {
         viewModel.getLocationLiveData().observe(this, this::onLocationLoaded);
 
-        viewModel.getPrecipUnitLiveData().observe(this, this::onVisibilityUnitChanged);
+        viewModel.getPrecipUnitLiveData().observe(this, this::onPrecipitationUnitChanged);
         viewModel.getWindUnitLiveData().observe(this, this::onWindUnitChanged);
-        viewModel.getVisibilityLiveData().observe(this, this::onPressureUnitChanged);
-        viewModel.getPressureLiveData().observe(this, this::onPrecipitationUnitChanged);
+        viewModel.getVisibilityLiveData().observe(this, this::onVisibilityUnitChanged);
+        viewModel.getPressureLiveData().observe(this, this::onPressureUnitChanged);
         viewModel.getTempUnitLiveData().observe(this, this::onTemperatureUnitChanged);
 
         viewModel.getHourlyForecastLiveData().observe(this, this::onHourlyForecastLoaded);
@@ -140,8 +140,8 @@
                 }
             }
 
-            if (precipitationUnit == 0) {
-                // 0 mm, 1 in
+            if (precipitationUnit != 1) {
+                // 0 mm, 1 in; an unset unit (-1) falls back to mm like the other readings
                 float value;
                 if (rainfall24H.getMetric().getUnitType() == 3) {
                     value = Float.parseFloat(rainfall24H.getMetric().getValue());
